When the connector is installed, the client scanner treats any mod whose jar contains fabric.mod.json as a Fabric mod. Multi-loader jars, which ship Fabric metadata next to their Forge META-INF/mods.toml, are loaded by Forge itself. They are still reported as Fabric mods and usually land in the non-allowed set, so ordinary Forge mods can be flagged on servers that enforce the report. Only jars that carry Fabric metadata without Forge metadata should be classified. Jars with both descriptors should stay out of the three classification sets. The comments should say so.

Today buildReport does nothing beyond collecting IDs unless a presence ID such as connectormod or connector is installed. When one is, it walks every mod from ModList and skips the connector, the footprint IDs, forge, minecraft and admanticheat. It also skips anything not backed by a local .jar file. For what is left, it opens the jar with JarFile and sets isFabric from a single test: jf.getEntry("fabric.mod.json") != null. Any jar that passes goes to blacklisted, allowedPresent or nonAllowed.

That single test is the weakness. Many mods are built for several loaders from one source tree, and the resulting jar carries both fabric.mod.json and META-INF/mods.toml. Forge reads mods.toml and loads such a jar as a normal Forge mod. The connector probably only takes over jars that lack Forge metadata, since Forge claims the others first. The scanner never looks for the Forge descriptor, so it counts these native Forge mods as connector-translated Fabric mods. The report is built in HandshakeRequest and IdManager and deserialized on the other end in SinytraClientReportPacket. The server side probably acts on nonAllowed and blacklisted, which turns this misclassification into a false flag against the player.

Take a jar for a mod with ID somelib that contains both descriptors, is on neither list, and is loaded while the connector is present. Under the present lines, isFabric is true and nonAllowed ends up holding "somelib". Under the new lines, the jar has a Forge descriptor, so the mod is skipped and none of the three sets contains it. Now take a jar for fabricthing that has only fabric.mod.json. Both versions put "fabricthing" into nonAllowed, so genuine Fabric-only jars are classified exactly as before.

I'll move the jar inspection into a small private helper, isFabricOnlyJar(File). It opens the jar once and returns false when the Fabric descriptor is missing. Otherwise it returns true only if META-INF/mods.toml is also absent. The two entry names become private constants next to PRESENCE_IDS and FOOTPRINT_IDS, with a short comment explaining why both matter. The loop's try-with-resources block and the isFabric flag collapse into one call, guarded by continue, with a comment that says which jars are classified.

I considered other fixes the code suggests. One is a third, separate set for dual-descriptor jars. That would add a field to Report, which is serialized with Gson and read by the packet handler, so it would change the wire shape the server expects. Another is parsing mods.toml to check that it declares this exact mod ID. That pulls in a TOML reader the file does not use, and its benefit is small: when a jar has Forge metadata at all, Forge probably owns the whole jar. Checking for the entry is enough and stays in the style of the existing fabric.mod.json check.

Error handling must not change. The helper declares IOException and does not catch it. An unreadable or corrupt jar therefore still throws inside the loop's try block, and the catch (Throwable ignored) drops just that mod, as the in-loop comment promises. This needs one new import, java.io.IOException. The JarFile is still closed by try-with-resources inside the helper, and the jar is still opened once per mod as before.

Edge cases follow from the lookups. JarFile.getEntry is case-sensitive, and the standard path META-INF/mods.toml is what Forge itself reads, so I match it exactly. A jar with mods.toml but no fabric.mod.json was already skipped and still is. A blacklisted ID inside a dual-descriptor jar no longer appears in blacklisted. That follows directly from the jar being Forge-native rather than connector-loaded. The blacklist and allowed-list lookups still decide among the three sets, in the same order, for Fabric-only jars. The present flag and connectorFootprint are computed before the jar loop and do not change.

The comments must match the new behaviour. The file header says the second pass tests each jar for a fabric.mod.json entry, and that becomes false, so it now describes the Fabric-without-Forge rule and why. The Report javadoc gains a sentence that mods from dual-descriptor jars appear in none of the classification sets. Callers that read the report will notice that difference in practice.

A test should build small jars in a temporary directory and pin the helper's answers. A jar with only fabric.mod.json gives true. A jar with both descriptors gives false, as do a jar with only META-INF/mods.toml and an empty jar. A file that is not a valid zip throws IOException. At the report level, a harness with a mocked mod list should show a dual-descriptor mod missing from nonAllowed while a Fabric-only mod with an unlisted ID still lands there.

@@ -2,12 +2,14 @@
  * Builds a client-side Report of which installed mods look like Fabric mods running through a
  * connector layer. buildReport reads the Forge mod list twice. The first pass lowercases every mod
  * ID and looks for a presence ID. The second pass opens each remaining mod's jar and tests it for
- * a fabric.mod.json entry. Each such mod lands in exactly one of three sets, chosen by the
- * blacklist and allowed-list lookups.
+ * a fabric.mod.json entry without a META-INF/mods.toml entry, since a jar that carries Forge
+ * metadata is loaded by Forge itself even when it also ships Fabric metadata. Each such mod lands
+ * in exactly one of three sets, chosen by the blacklist and allowed-list lookups.
  */
 package org.galderen.anticheat.client.detection;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Locale;
@@ -27,9 +29,17 @@
      */
     private static final Set<String> PRESENCE_IDS = Set.of("connectormod", "connector");
     private static final Set<String> FOOTPRINT_IDS = Set.of("fabric_api", "qfapi", "quilted_fabric_api", "pollen", "qsl");
+    /**
+     * A jar counts as a Fabric mod only when it holds the Fabric descriptor and lacks the Forge one;
+     * multi-loader jars ship both and are loaded natively by Forge, not through the connector.
+     */
+    private static final String FABRIC_DESCRIPTOR = "fabric.mod.json";
+    private static final String FORGE_DESCRIPTOR = "META-INF/mods.toml";
 
     /**
-     * Filled only by buildReport; when present is false, every set stays empty.
+     * Filled only by buildReport; when present is false, every set stays empty. Mods whose jars
+     * carry Forge metadata alongside Fabric metadata are Forge-native and appear in none of the
+     * three classification sets.
      */
     public static final class Report {
         public boolean present;
@@ -65,11 +75,9 @@
                 if (!"file".equalsIgnoreCase(uri.getScheme())) continue;
                 File f = new File(uri);
                 if (!f.isFile() || !f.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) continue;
-                boolean isFabric = false;
-                try (JarFile jf = new JarFile(f)) {
-                    isFabric = jf.getEntry("fabric.mod.json") != null;
-                }
-                if (!isFabric) continue;
+                // Multi-loader jars carry both descriptors and are Forge-native, so only jars with
+                // Fabric metadata alone are classified.
+                if (!isFabricOnlyJar(f)) continue;
                 // The blacklist is checked first, so an ID on both lists counts as blacklisted.
                 if (SinytraDetectorBlacklist.isBlacklisted(id)) r.blacklisted.add(id);
                 else if (SinytraDetectorAllowedList.isAllowed(id)) r.allowedPresent.add(id);
@@ -79,4 +87,16 @@
         }
         return r;
     }
+
+    /**
+     * Reports whether the jar holds a Fabric descriptor and no Forge descriptor. A jar with both is
+     * a multi-loader build that Forge loads through its own metadata, so it is not a connector mod.
+     * Read failures propagate so that buildReport drops the mod as before.
+     */
+    private static boolean isFabricOnlyJar(File f) throws IOException {
+        try (JarFile jf = new JarFile(f)) {
+            if (jf.getEntry(FABRIC_DESCRIPTOR) == null) return false;
+            return jf.getEntry(FORGE_DESCRIPTOR) == null;
+        }
+    }
 }
